When a stock record's open-board details, board period or block list cannot be decoded, the exception says nothing about which stock or which field was being read. Records arrive many at a time, so the bad one is hard to find. The failure should identify both, while callers still receive the same exception.

The reads at tags 13, 14 and 23 differ from the numeric ones around them: each passes a cached template to the stream and casts the result to FOpenBoardDetail[], FBoardPeriod or FBlockSimpleInfo[]. The existing comment already admits that the casts rely on the stream returning the type of the cache. If that does not hold, or the stream throws while decoding a nested element, the exception leaves readFrom with no mention of the record. FStockPoolRsp uses an array of FZDStockInfo as a template and FPoolMapInfo holds a map of them, so one bad record among many is anonymous.

I want to add the stock and the field without changing what callers catch. Wrapping in a new exception type would be the obvious route, but code further up probably catches the stream's own exception type, and a wrapper would slip past it. So I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and the context appears in a printed stack trace. Anyone who logs only getMessage() will not see it, which is the price of compatibility.

Suppose the record has iMarket 1 and sCode "600000", and the value at tag 13 comes back as the wrong array type. Today a bare ClassCastException escapes. With the new lines the same ClassCastException escapes, now with a suppressed "Cannot read vecDetail (tag 13) of stock 600000 in market 1". If tag 13 succeeds and tag 14 fails, the text names stBoard (tag 14) instead, because the field label moves on between the two reads. A failure at tag 23 names vecBlk (tag 23).

I limit this to the nested reads because the context depends on iMarket and sCode belonging to the current record. Tags are read in ascending order, so both are probably filled by tag 13, whereas an earlier failure could report leftover values. A record sent without a code probably yields "stock null", which still leaves the market and field. Successful reads perform the same calls in the same order. A test should force a failure at each of the three tags and check that the thrown object is the stream's own instance, with exactly one suppressed entry from this record naming the right field and stock.

@@ -160,8 +160,17 @@
     this.iDetailNum = jceInputStream.read(this.iDetailNum, 12, false);
     // The casts rely on the stream returning an array or object of the same type as the cache
     // passed in.
-    this.vecDetail = (FOpenBoardDetail[]) jceInputStream.read(cache_vecDetail, 13, false);
-    this.stBoard = (FBoardPeriod) jceInputStream.read(cache_stBoard, 14, false);
+    // If a nested read fails, the same exception goes on to the caller with the stock and the
+    // field attached as a suppressed one; iMarket and sCode (tags 0 and 1) are already read here.
+    String nestedField = "vecDetail (tag 13)";
+    try {
+      this.vecDetail = (FOpenBoardDetail[]) jceInputStream.read(cache_vecDetail, 13, false);
+      nestedField = "stBoard (tag 14)";
+      this.stBoard = (FBoardPeriod) jceInputStream.read(cache_stBoard, 14, false);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Cannot read " + nestedField + " of stock " + this.sCode + " in market " + this.iMarket));
+      throw e;
+    }
     this.eType = jceInputStream.read(this.eType, 15, false);
     this.iDate = jceInputStream.read(this.iDate, 16, false);
     this.dPrevRatio = jceInputStream.read(this.dPrevRatio, 17, false);
@@ -172,7 +181,12 @@
     this.bIsST = jceInputStream.read(this.bIsST, 20, false);
     this.bSubNewStock = jceInputStream.read(this.bSubNewStock, 21, false);
     this.strStockZTReason = jceInputStream.readString(22, false);
-    this.vecBlk = (FBlockSimpleInfo[]) jceInputStream.read(cache_vecBlk, 23, false);
+    try {
+      this.vecBlk = (FBlockSimpleInfo[]) jceInputStream.read(cache_vecBlk, 23, false);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Cannot read vecBlk (tag 23) of stock " + this.sCode + " in market " + this.iMarket));
+      throw e;
+    }
     this.dTotalMarketValue = jceInputStream.read(this.dTotalMarketValue, 24, false);
     this.bIsDt = jceInputStream.read(this.bIsDt, 25, false);
     this.nStockZTReasonUpdateTime = jceInputStream.read(this.nStockZTReasonUpdateTime, 26, false);
